The range helpers work with ranges whose last value is an exclusive end, but they only measure, shift and walk them. Anyone who needs to know whether such a range is empty, whether a position lies in it, or what it shares with another range has to fall back on IntRange's own members, which count last as an element and answer wrongly at the end. Please support these questions for the exclusive-end form, and allow walking only the part of a range inside given bounds, in both directions. Ranges without overlap must yield nothing, never a negative length. Existing helpers keep their behaviour.

The helpers here read an IntRange as first up to but not including last. The distance helper is getLast() minus getFirst(), which is the element count only under that reading, and decrementEnd exists to turn the exclusive end into an inclusive one by moving last back by one. IntRange itself knows nothing of this convention. Its isEmpty and contains treat last as a member, so as soon as a caller asks a question rather than measuring or iterating, the type gives the answer for the other convention.

The simplest case is 5..5. Its distance is 0, so in this form it holds nothing, yet the built-in isEmpty returns false and contains(5) returns true. For 1..4 the built-in contains(4) is also true, although walking that range exclusively stops at 3. With the new helpers, isEmptyExclusiveEnd is true for 5..5 because first is not below last, and containsExclusiveEnd gives true for 1, 2 and 3 in 1..4 and false for 4. A caller could get the same by running decrementEnd first and then asking IntRange, but that has to be remembered at every call site, and forgetting it compiles without complaint. Comparing the ends directly also avoids allocating a second range for a yes or no answer.

Overlap is the more useful question and the easier one to get wrong by hand. The larger first and the smaller last give the common part, still with an exclusive end, so 1..4 and 3..9 share 3..4, which has distance 1. The trouble comes when there is no overlap: 1..4 and 6..9 would give 6..4, whose distance is -2. CollectionAdapter passes distance straight on as the item count in its range notifications, and a negative count there is probably not something the receiver accepts. So intersectExclusiveEnd never lets last fall below first, and the same pair gives 6..6 with distance 0. Ranges that merely touch, such as 1..4 and 4..7, give 4..4 and need no special treatment.

I considered returning null for no overlap, but every caller would then need a branch before measuring or iterating, while an empty range already has a clear meaning in this form. The price is that the position of an empty result says little: it is just the larger of the two starts. A range that arrives with last below first is treated as empty as well, and intersecting it also produces an empty range rather than passing the inversion on.

For walking within bounds I build on the intersection and hand the result to the existing exclusive-end walkers, rather than writing new loops that would have to agree with them. Walking 2..8 within 0..5 clips to 2..5 and visits 2, 3 and 4, and the reversed form visits 4, 3 and 2. The alternative of walking the whole range and testing each element against the bounds gives the same visits, but it spends time on every element outside them, which is wasteful when a long range meets a small window.

There is one reason to check for emptiness before delegating. The forEach helpers build on decrementEnd, and subtracting one from Int.MIN_VALUE wraps round to the largest Int, so an empty range ending there would turn into an enormous one. Skipping the walk when the common part is empty keeps the new helpers clear of that. I leave decrementEnd and the existing walkers alone, since changing their results is not part of this need.

The Kotlin extensions already delegate to some of these static methods by name; matching extensions for the new ones would be a separate step, and nothing existing depends on them. The header comment should mention the new questions so the convention stays stated in one place. Tests should pin down 5..5 as empty, the excluded end in membership, overlapping, touching and disjoint pairs including a distance of 0, and the visiting order in both directions with bounds that cut either side.

@@ -1,7 +1,8 @@
 /*
  * IntRange helpers that treat last as an exclusive end, the form RangeBuilder produces.
  * decrementEnd turns such a range into an inclusive one, and the forEach helpers build on it to
- * iterate forwards or backwards.
+ * iterate forwards or backwards. The emptiness, membership and intersection helpers answer for the
+ * same exclusive form, where the members of IntRange itself would count last as an element.
  */
 package app.text;
 
@@ -20,6 +21,18 @@
       return $this$distance.getLast() - $this$distance.getFirst();
    }
 
+   public static final boolean isEmptyExclusiveEnd(IntRange $this$isEmptyExclusiveEnd) {
+      Intrinsics.checkParameterIsNotNull($this$isEmptyExclusiveEnd, "$this$isEmptyExclusiveEnd");
+      // 5..5 holds nothing here, although IntRange.isEmpty would count 5 as an element.
+      return $this$isEmptyExclusiveEnd.getFirst() >= $this$isEmptyExclusiveEnd.getLast();
+   }
+
+   public static final boolean containsExclusiveEnd(IntRange $this$containsExclusiveEnd, int value) {
+      Intrinsics.checkParameterIsNotNull($this$containsExclusiveEnd, "$this$containsExclusiveEnd");
+      // For 1..4 the values 1, 2 and 3 are inside and 4 is not.
+      return value >= $this$containsExclusiveEnd.getFirst() && value < $this$containsExclusiveEnd.getLast();
+   }
+
    public static final IntRange offset(IntRange $this$offset, int offsetStart) {
       Intrinsics.checkParameterIsNotNull($this$offset, "$this$offset");
       // Moves both ends, so 2..5 offset by 3 is 5..8 and its distance stays 3.
@@ -35,6 +48,16 @@
       Intrinsics.checkParameterIsNotNull($this$decrementEnd, "$this$decrementEnd");
       // Turns an exclusive end into an inclusive one: 1..4 becomes 1..3.
       return offsetEnd($this$decrementEnd, -1);
+   }
+
+   public static final IntRange intersectExclusiveEnd(IntRange $this$intersectExclusiveEnd, IntRange other) {
+      Intrinsics.checkParameterIsNotNull($this$intersectExclusiveEnd, "$this$intersectExclusiveEnd");
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      int first = Math.max($this$intersectExclusiveEnd.getFirst(), other.getFirst());
+      int last = Math.min($this$intersectExclusiveEnd.getLast(), other.getLast());
+      // 1..4 and 3..9 share 3..4. Without overlap, as in 1..4 and 6..9, the result is the empty 6..6,
+      // so its distance is 0 and never negative.
+      return new IntRange(first, Math.max(first, last));
    }
 
    public static final void forEachExclusiveEnd(IntRange $this$forEachExclusiveEnd, Function1<? super Integer, Unit> action) {
@@ -62,4 +85,28 @@
       }
 
    }
+
+   public static final void forEachExclusiveEndWithin(IntRange $this$forEachExclusiveEndWithin, IntRange bounds, Function1<? super Integer, Unit> action) {
+      Intrinsics.checkParameterIsNotNull($this$forEachExclusiveEndWithin, "$this$forEachExclusiveEndWithin");
+      Intrinsics.checkParameterIsNotNull(bounds, "bounds");
+      Intrinsics.checkParameterIsNotNull(action, "action");
+      // Example: 2..8 within 0..5 visits 2, 3 and 4.
+      IntRange common = intersectExclusiveEnd($this$forEachExclusiveEndWithin, bounds);
+      if (!isEmptyExclusiveEnd(common)) {
+         forEachExclusiveEnd(common, action);
+      }
+
+   }
+
+   public static final void forEachExclusiveEndReversedWithin(IntRange $this$forEachExclusiveEndReversedWithin, IntRange bounds, Function1<? super Integer, Unit> action) {
+      Intrinsics.checkParameterIsNotNull($this$forEachExclusiveEndReversedWithin, "$this$forEachExclusiveEndReversedWithin");
+      Intrinsics.checkParameterIsNotNull(bounds, "bounds");
+      Intrinsics.checkParameterIsNotNull(action, "action");
+      // Example: 2..8 within 0..5 visits 4, 3 and 2.
+      IntRange common = intersectExclusiveEnd($this$forEachExclusiveEndReversedWithin, bounds);
+      if (!isEmptyExclusiveEnd(common)) {
+         forEachExclusiveEndReversed(common, action);
+      }
+
+   }
 }
